RInvFunction can return a time far from the one at which the function takes the requested value. The search accepts the first time it tries whose R is close enough, however wide the range still being searched. Where the curve is flat, as for targets near 1 or on a plateau close to the target, the answer can be off several times over.

calculateTf and calculateInverse should return times that are themselves accurate, including when the search starts at a shifted origin. Results will move slightly towards the true crossing; signatures stay as they are.

The search is a bisection over time, but the only accuracy test it makes is on R. As soon as the value at a midpoint differs from the target by less than `precision`, that midpoint is returned. The one other way out is a midpoint that no longer changes. Nothing asks how wide the interval between `lowerT` and `upperT` still is, and both public methods promise a time, not a value of R.

That matters wherever R changes slowly. An R tolerance turns into a time error by dividing by the slope, so on a steep stretch the time is good and on a flat one it can be almost anything. `calculateInverse` tightens the tolerance for small targets, to a thousandth of the target, which helps at the low end. For a target near 1 the same formula gives nearly the full 0.001, and that is where a reliability curve usually starts out flat.

Take R(t) = exp(-t/100) and a target of 0.9999, searched from 0. The true time is about 0.0100. The tolerance works out as 0.0009999, and the midpoints halve from 10000 downwards until 0.0763, where R is about 0.99924. That is within tolerance, so 0.0763 comes back, more than seven times too late. With the time also required to settle, the search carries on from there and ends within about 1e-8 of 0.0100005.

`calculateTf` has a milder form of the same fault. With R(t) = exp(-t/1000) the crossing of 0.01 is at about 4605.17, but the sixth midpoint, 4687.5, has R of about 0.00921 and is accepted. A step shows it more sharply: if R is 1 before time 100 and 0.0095 from then on, the very first midpoint, 10000, is within 0.001 of 0.01 and is returned, although the drop is at 100. Under the new rule the first case ends within about 0.005 of 4605.17 and the second closes in on 100.

The obvious small repair is to shrink the R tolerance near 1 as is already done near 0. I decide against it because it only covers the ends of the curve. The plateau at 0.0095 sits at neither end in any useful sense, and no fixed R tolerance says how far away the crossing is. The width of the interval does say it directly: the crossing lies inside it, so half the width bounds the error of the midpoint.

I keep the R tolerance next to the time one instead of replacing it. On a very steep curve a small step in time can still be a large step in R, and dropping the old condition could make some answers worse than they are today. Requiring both means an accepted midpoint meets everything it meets now and is also pinned in time. If the two can never hold together, for instance at a jump whose two sides are both far from the target, the unchanged midpoint still ends the search.

The time tolerance has to be relative, since a fixed one would be too coarse for short-lived items and needlessly fine for long ones. I measure it against the time elapsed since the start of the search, not against the absolute time. `RmesWeibull3P` passes `gamma` as the start, and if that offset is large compared with the spread of the curve, a millionth of the absolute time could swallow real detail. One millionth of the elapsed time is far below what a tf needs and still cheap to reach.

Measuring from the start means the starting point has to survive while the lower bound moves. In the recursive form that would be one more argument threaded through every call, beside `prevMiddleT`, which is already awkward. A loop holds both as locals, so I turn the recursion into one and drop the previous midpoint from the parameters. The direction rule stays: above the target goes to the later half, anything else to the earlier half, and that includes a NaN value, which today also falls into the earlier half.

An exact match needs its own exit. For a target of 1 on a curve that starts at 1, every midpoint equal to 1 would otherwise push the search towards the start, where the elapsed time shrinks as fast as the interval and the relative test is never met. It would halve down to the smallest doubles. When `middleR` equals the target the midpoint is a genuine solution, so returning it at once is correct, and on a flat stretch exactly at the target that is also what happens today.

The price is more evaluations of the function. The exp(-t/1000) case goes from 6 midpoints to 23, and the 0.9999 case needs about forty. Some callers, `PDiscreteRFunction` and `PEquipment` among them, probably evaluate something heavier than a single exponential, so that is worth checking, but the growth is logarithmic and a tighter tolerance than 1e-6 would buy nothing useful. The comments that describe the R tolerance as the sole stopping rule have to change too, in both languages.

Tests should pin the exponential with mean 100 at 0.9999 to about 0.0100005, `calculateTf` with mean 1000 to 4605.17 within 0.01, and the step at 100 to 100. A shifted curve with an offset much larger than its scale, searched from that offset, covers the elapsed-time measure, and a target of 1 should show that the search ends promptly. The existing expectations for a curve shifted by 50, at 0.5 and at 0.001, allow 0.1, and the tighter search stays well inside that.

@@ -10,14 +10,22 @@
 {
 
     /**
-     * The bisection stops once R is within 0.001 of the target 0.01.
+     * Largest distance from R to the target 0.01 that the bisection accepts. It is not enough on
+     * its own: where R is flat, many distant times are this close to the target.
      */
     private static final double rTargetPrecision = 0.001;
+
+    /**
+     * Largest error accepted in the time found, as a fraction of the time elapsed since the start
+     * of the search.
+     */
+    private static final double tTargetPrecision = 1e-6;
     private static final double defaultTargetR = 0.01;
 
     /**
      * The function is expected to decrease in t. upperT starts at 20000 and doubles (at most 60
      * times) until R(upperT) is at or below the target, so that the target lies between 0 and upperT.
+     * The time returned is accurate to tTargetPrecision, also where the function is almost flat.
      */
     public static double calculateTf(IFunction function)
     {
@@ -37,7 +45,7 @@
             upperR = function.getValueAt(upperT);
         }
 
-        inversa = inverse(lowerT, upperT, defaultTargetR, function, 0, rTargetPrecision);
+        inversa = inverse(lowerT, upperT, defaultTargetR, function, rTargetPrecision);
 
         return inversa;
 
@@ -53,8 +61,10 @@
 
     /**
      * Tiempo, a partir de lowerT, al que la funcion (decreciente) vale targetR. El extremo superior
-     * parte en lowerT + 20000 y se duplica hasta encerrar el valor buscado. La tolerancia es la de
-     * calculateTf, reducida para objetivos pequenos (como 0.001) a la milesima parte del objetivo.
+     * parte en lowerT + 20000 y se duplica hasta encerrar el valor buscado. La tolerancia en R es la
+     * de calculateTf, reducida para objetivos pequenos (como 0.001) a la milesima parte del objetivo.
+     * Ademas el tiempo se afina hasta una millonesima del transcurrido desde lowerT, para que un
+     * objetivo en una zona plana (como 0.9999) no se acepte lejos del cruce.
      */
     public static double calculateInverse(IFunction function, double targetR, double lowerT)
     {
@@ -68,42 +78,48 @@
         }
 
         double precision = Math.min(rTargetPrecision, Math.abs(targetR) * 0.001);
-        return inverse(lowerT, upperT, targetR, function, lowerT, precision);
+        return inverse(lowerT, upperT, targetR, function, precision);
     }
 
-    private static double inverse(double lowerT, double upperT, double targetR, IFunction function, double prevMiddleT,
-            double precision)
+    private static double inverse(double startT, double upperT, double targetR, IFunction function, double precision)
     {
 
+        double lowerT = startT;
+        double prevMiddleT = startT;
         double middleT = (((upperT - lowerT) / 2) + lowerT);
-        double middleR = function.getValueAt(middleT);
 
         // An unchanged midpoint means the interval can no longer be split in double precision, so
-        // it ends the recursion even if the tolerance is not met.
-        if (prevMiddleT == middleT)
+        // it ends the search even if the tolerances are not met.
+        while(prevMiddleT != middleT)
         {
-            return middleT;
-        }
-        else
-        {
-            if(Math.abs(middleR - targetR) < precision)
+            double middleR = function.getValueAt(middleT);
+
+            // The crossing is at most half the interval away from the midpoint. The error is
+            // compared with the time since startT, so a large origin does not loosen it.
+            boolean timeSettled = (upperT - lowerT) / 2 <= tTargetPrecision * (middleT - startT);
+
+            // An exact match is a solution whatever the width of the interval.
+            if(middleR == targetR || (timeSettled && Math.abs(middleR - targetR) < precision))
             {
                 return middleT;
             }
+
+            // R is above the target, so the crossing lies later in time and the lower half is
+            // discarded.
+            if(middleR - targetR > 0)
+            {
+                lowerT = middleT;
+            }
             else
             {
-                // R is above the target, so the crossing lies later in time and the lower half is
-                // discarded.
-                if(middleR - targetR > 0)
-                {
-                    return inverse(middleT, upperT, targetR, function, middleT, precision);
-                }
-                else
-                {
-                    return inverse(lowerT, middleT, targetR, function, middleT, precision);
-                }
+                upperT = middleT;
             }
+
+            prevMiddleT = middleT;
+            middleT = (((upperT - lowerT) / 2) + lowerT);
         }
+
+        return middleT;
 
     }
 
